Rows in the track list can show data that belongs to a different track. When one field of a track is missing or malformed, getView stops binding part-way through. A recycled row then keeps the title, author, duration or artwork of whatever track it showed before. The only trace is a bare stack trace.

Optional fields should fall back to sensible defaults so the row still shows its own track. These fields are the id, title, user, duration and artwork. Local tracks with no artwork URL should get their album art. Any failure that remains should blank the row and log which position failed.

Today getView wraps all of its binding in one try block, and the catch only calls e.printStackTrace(). The comment above the try admits the consequence. A row that fails is returned "with whatever was set before the failure". In a ListView that is worse than it sounds, because convertView is almost always a recycled row. Every view the code had not reached yet still holds the previous track's text, visibility and image. The user then sees one track's name next to another track's artwork, and nothing tells them the row is broken.

Several calls throw on data that is quite plausibly absent, even though the code treats the same data as optional elsewhere.

The favourite and repost checks call track.getString("id"). That only runs when Luser.isLoggedIn() is true, since the && short-circuits, so a logged-in user hits it for any track without an id. The same method already handles a missing id gracefully a few lines earlier, with optString("id", "1").

The title line uses getString("title"), and the author line uses getJSONObject("user").getString("username").

The duration check calls getString("duration") and then getInt("duration"). A JSON null arrives as the text "null". That is not "-1", so the code calls getInt, which throws.

The main artwork path calls getString("artwork_url"), and the non-local typed path does the same.

All of these are recoverable. The row can be bound meaningfully without them.

Local tracks have a different kind of failure. The code passes track.optString("artwork_url") straight to Picasso's load. For a local track without that key this is the empty string, and Picasso rejects an empty path with an IllegalArgumentException thrown synchronously. So the onError callback that falls back to the media store album art is never reached. The exception lands in the catch, and the artwork keeps the previous row's image. The fallback exists precisely for local tracks, and it is skipped in exactly the case where it is most needed.

I prefer defaults for each optional field over a second layer of try/catch around each block. The JSONObject opt* methods already carry the right semantics. optString returns "" for a missing key and "null" for a JSON null. optInt returns the supplied default when the value is absent or not a number. optJSONObject returns null when "user" is missing or is not an object. Using them keeps each decision next to the field it concerns, and it matches how the file already reads playback_count, genre, sharing and type.

Each field gets its own fallback:

- A missing title becomes an empty title line.
- A "user" without a username leaves the author part empty. The existing user.contains("unknown") logic is unaffected, because "" does not contain "unknown".
- The id is read once into trackId. An empty id is treated as "not in favourites or reposts", so the row shows the unmarked icons.
- The duration becomes optInt("duration", -1). Both an explicit -1 and an unparseable value leave the view INVISIBLE, as the existing -1 rule intends.
- A missing artwork_url defaults to "null", so it flows into the existing avatar fallback. That fallback now reads avatar_url through the userObj already fetched for the author line. If there is no avatar either, the text "null" goes to Picasso, just as a JSON-null artwork does today.

For local tracks I resolve the URL before calling Picasso. If artwork_url is empty, I load the album art URI built from albumId directly. Otherwise I load the URL with the existing callback. When the URL was already the album art URI, a failed load makes onError retry the same URI once. That is harmless, and it keeps the callback untouched. The non-local typed branch gets the same optString default, so a missing key there fails asynchronously inside Picasso instead of aborting the row.

Some exceptions remain possible. An "activity" value that is not an object still throws from getJSONObject, and so does a Utils call that itself throws. For those, the catch now does two things. First, it logs through android.util.Log with the position and data.size(), so the failing row can be identified. Second, it puts the row into a neutral state:

- title and author are set to empty text;
- activityText is set to GONE and duration to INVISIBLE, the same resting states the code uses before binding;
- any pending Picasso request on the artwork view is cancelled and its drawable cleared.

Cancelling matters because an earlier request for the recycled row could otherwise still deliver the old image after the clear.

This is a deliberate trade. A track whose "activity" is malformed now shows a blank row where it used to show its own title and stale leftovers. A blank row is honest, while the mixed row misrepresents which track it is. The log line gives enough to find the data.

Example one: a logged-in user, and a recycled row that last showed a track titled "Song A". The new track has a title but no "id". Today getString("id") throws inside the favourites check. Everything after it keeps "Song A"'s values: reposts, genre, author, title, duration, activity line and artwork. With the new lines, trackId is "". The favs icon becomes ic_favs_item, and the rest binds normally with the new track's title, author and artwork.

Example two: a track whose "duration" is JSON null. Today getString yields "null", which differs from "-1", so getInt throws. The title has already been set by then, because it is set just before the duration check. But the artwork is still whatever the recycled row held. With the new lines, optInt returns -1, the duration stays INVISIBLE, and binding continues to the activity line and artwork.

Example three: a local track with no artwork_url. Today Picasso throws on the empty path and the album art is never attempted. Now the album art URI is loaded at once.

Nothing callers rely on changes. data, getItem, getCount, insert and remove are untouched, so the playlist and set management screens behave as before. The icon and visibility rules for well-formed tracks stay the same. The one new import is android.util.Log. Four comments now describe behaviour that no longer happens, so all four are rewritten: the one above the try, the one about getString("id") sending the row to the catch block, the one about a missing title throwing, and the one about getString throwing when "artwork_url" is absent.

A test should build a list with a normal track at position 0 and malformed tracks at position 1, then bind position 1 into the view returned for position 0. For each malformed track in turn, the title, author and artwork must not keep position 0's values. The malformed tracks to cover are one without an id while logged in, one without a title, one with a null duration, and one with "activity" set to a plain string. The test should also check that a local track with no artwork_url requests the album art URI for its albumId.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,8 @@
             vi.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) vi.getTag();
-        // Any exception during binding, such as a track with no "title", is printed and the row is
-        // still returned with whatever was set before the failure.
+        // Optional fields fall back to defaults. Any other exception during binding is logged with
+        // the row position and the row is cleared, so it never shows a recycled row's old track.
         try {
             JSONObject track = data.get(position);
             // Recycled rows may hold the other layout, so the stats bar and title line count are
@@ -179,9 +180,10 @@
                     track.optInt(track.has("likes_count") ? "likes_count" : "favoritings_count", 0)));
                 holder.comments.setText(Utils.formatNumber(track.optInt("comment_count", 0)));
                 holder.comments.setVisibility(View.VISIBLE);
-                // getString("id") throws when the id is missing, which sends the row to the catch
-                // block.
-                if (Luser.isLoggedIn() && Luser.getFavorites().contains(track.getString("id"))) {
+                // A track without an "id" cannot be in the user's favorites or reposts, so it is
+                // shown unmarked instead of failing the whole row.
+                String trackId = track.optString("id");
+                if (Luser.isLoggedIn() && trackId.length() > 0 && Luser.getFavorites().contains(trackId)) {
                     holder.favs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favs_on_item, 0, 0, 0);
                 } else {
                     holder.favs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favs_item, 0, 0, 0);
@@ -189,7 +191,7 @@
                 if (track.has("reposts_count")) {
                     holder.reposts.setText(Utils.formatNumber(track.optInt("reposts_count", 0)));
                     holder.reposts.setVisibility(View.VISIBLE);
-                    if (Luser.isLoggedIn() && Luser.getReposts().contains(track.getString("id"))) {
+                    if (Luser.isLoggedIn() && trackId.length() > 0 && Luser.getReposts().contains(trackId)) {
                         holder.reposts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reposts_item_on, 0, 0, 0);
                     } else {
                         holder.reposts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reposts_item, 0, 0, 0);
@@ -233,12 +235,13 @@
                     }
                 }
             }
-            // A missing title throws here, and the author and title texts are then left as they
-            // were.
-            String title = track.getString("title");
+            // A missing title leaves the title line empty rather than aborting the row, and a
+            // "user" without a username leaves the author part empty.
+            String title = track.optString("title", "");
             String user = "";
-            if (track.has("user")) {
-                user = track.getJSONObject("user").getString("username");
+            JSONObject userObj = track.optJSONObject("user");
+            if (userObj != null) {
+                user = userObj.optString("username", "");
             }
             // When "extra" is present it leads the author line. The username follows after " - "
             // unless it contains "unknown", in which case it is dropped.
@@ -260,11 +263,13 @@
             holder.title.setText(title);
             holder.duration.setVisibility(View.INVISIBLE);
             if (track.has("duration")) {
-                // A duration of -1 means none is known. The view stays hidden in that case.
-                if (!track.getString("duration").equals("-1")) {
-                    // getInt takes the duration in milliseconds, and milliSecondsToTimer turns it
-                    // into the label text.
-                    String durationStr = Utils.milliSecondsToTimer(track.getInt("duration"));
+                // A duration of -1 means none is known, and a value that is not a number is
+                // treated the same way. The view stays hidden in both cases.
+                int durationMs = track.optInt("duration", -1);
+                if (durationMs != -1) {
+                    // The duration is in milliseconds, and milliSecondsToTimer turns it into the
+                    // label text.
+                    String durationStr = Utils.milliSecondsToTimer(durationMs);
                     holder.duration.setText(durationStr);
                     holder.duration.setVisibility(View.VISIBLE);
                 }
@@ -317,22 +322,23 @@
                 holder.title.setSingleLine();
             }
             if (!track.has("type")) {
-                // getString throws if "artwork_url" is absent. A JSON null arrives as the text
-                // "null", and in that case the user's avatar is used when there is one.
-                String artwork = track.getString("artwork_url");
-                if (artwork.equals("null")) {
-                    if (track.has("user")) {
-                        if (track.getJSONObject("user").has("avatar_url")) {
-                            artwork = track.getJSONObject("user").getString("avatar_url");
-                        }
+                // A missing "artwork_url" is treated like a JSON null, which arrives as the text
+                // "null". In that case the user's avatar is used when there is one.
+                String artwork = track.optString("artwork_url", "null");
+                if (artwork.equals("null") && userObj != null) {
+                    artwork = userObj.optString("avatar_url", artwork);
+                }
+                Picasso.with(activity).load(artwork).into(holder.artwork);
+            } else {
+                if ("local".equals(track.optString("type"))) {
+                    // Picasso rejects an empty path, so a local track without an artwork URL
+                    // loads the media store album art URI built from its albumId directly. A
+                    // failed load also retries with that album art URI.
+                    String localArt = track.optString("artwork_url");
+                    if (localArt.length() == 0) {
+                        localArt = "content://media/external/audio/albumart/" + track.optString("albumId");
                     }
-                }
-                Picasso.with(activity).load(artwork).into(holder.artwork);
-            } else {
-                if ("local".equals(track.optString("type"))) {
-                    // A failed load retries with the media store album art URI built from the
-                    // track's albumId.
-                    Picasso.with(activity).load(track.optString("artwork_url")).into(holder.artwork, new com.squareup.picasso.Callback() {
+                    Picasso.with(activity).load(localArt).into(holder.artwork, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -345,11 +351,20 @@
                         }
                     });
                 } else {
-                    Picasso.with(activity).load(track.getString("artwork_url")).into(holder.artwork);
+                    Picasso.with(activity).load(track.optString("artwork_url", "null")).into(holder.artwork);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is cleared rather than left half bound, so a recycled row never shows the
+            // title, author, activity, duration or artwork of the track it held before.
+            Log.e("TrackAdapter", "Could not bind track at position " + position
+                + " of " + data.size() + ": " + e.getMessage(), e);
+            holder.title.setText("");
+            holder.author.setText("");
+            holder.activityText.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.INVISIBLE);
+            Picasso.with(activity).cancelRequest(holder.artwork);
+            holder.artwork.setImageDrawable(null);
         }
         return vi;
     }
